The game result screen loses its state whenever Android rebuilds it, for example on rotation or after the process is restored. A screen that `onNewIntent` has switched from the waiting view to the win or lose view can fall back to the waiting view. It can also pick up the player slot, multiplay choice and result from the very first launch.

The result screen should come back exactly as it was: the same screen, player slot, multiplay setting and win/lose result. Otherwise a player can be stuck on the waiting screen with no buttons, since every key is ignored.

Today `onCreate` always rebuilds the screen state from `getIntent()`. It reads `multiplay` and `player` from the intent and takes `resultState` from `BlackJackMain.lastResult`. If the intent's `endSuite` extra equals "endSuite", it sets the static `showResult` to false. `onNewIntent` later overwrites `playerSlot`, `multiPlay` and `resultState` and forces `showResult` back to true. It never calls `setIntent`, so `getIntent()` keeps returning the first intent for the rest of the activity's life.

That mismatch is the cause. When the system destroys and recreates the activity, `onCreate` runs again against the stale first intent. The activity probably does not declare configuration changes itself, so a rotation is enough to trigger this. If that first intent carried `endSuite`, `showResult` is driven back to false and `onResume` inflates the waiting layout again. This happens even though the player was already looking at the result. Because `onKeyDown` swallows every key, including back, a player parked on the waiting layout has no way out from this screen. `playerSlot` and `multiPlay` are also reset to whatever the first launch carried.

Here is a concrete run under the present code. The activity starts with player "player2", multiplay "yes" and `endSuite` "endSuite", so it shows the waiting layout. A new intent then arrives with player "player2", multiplay "yes", and `BlackJackMain.lastResult` holding "fail". `onNewIntent` sets `showResult` true and `resultState` "fail", and the lose background `result2` is shown without the ranking text.

Now rotate. `onCreate` sees `endSuite` in the old intent, sets `showResult` false, and the waiting layout comes back. With the change, `onCreate` finds a saved bundle holding `showResult` true, `resultState` "fail", `playerSlot` "player2" and `multiPlay` "yes", and the lose screen is rebuilt as it was.

The statics survive a rotation within the same process anyway, so the damage is done purely by `onCreate` overwriting them. After a process restart the statics are back at their defaults: `showResult` true, and the strings null. `BlackJackMain.lastResult` is then most likely null too, which `onResume` shows as a win, since any result other than "fail" takes the win branch. Both cases need the same remedy. The state that decides what the screen shows has to travel with the activity's saved instance state rather than be re-derived from an intent that no longer reflects it.

I considered the shorter route the code itself hints at: calling `setIntent(intent)` in `onNewIntent` so that recreation reads the latest intent. It does not give the same result. `onNewIntent` deliberately ignores `endSuite` and always shows the result. A recreated `onCreate` reading that same intent would honour `endSuite` and could flip to the waiting screen. It also would not bring back the result after a process restart, because `resultState` never comes from the intent at all. Saving the four values explicitly in `onSaveInstanceState` and restoring them in `onCreate` keeps the exact state that was on screen.

So `onCreate` splits into two paths. With no saved state, it reads the launch intent exactly as before, in the same order, with the same log line and the same `endSuite` test. I move that into a helper that takes the intent. With a saved bundle, it restores `resultState`, `playerSlot`, `multiPlay` and `showResult` from it, and `showResult` defaults to true if the key is missing. `deviceId`, `serverPort` and `lastDeviceId` keep coming from `getIntent()`. `onNewIntent` never touches them, so the first intent is still the right source for them. `resultActivity`, the `resultViewOpen` flag and the sound pool setup stay exactly where they are, ahead of the branch.

I leave the ranking text alone. `onResume` reads `BlackJackMain.lastRanking` on every build, and `refresh` depends on that to pick up a new ranking. Snapshotting it would change what a refresh shows, which is not part of this task.

While I am in there, I restructure `onResume` so that the recreation path and the normal resume path demonstrably build the screen the same way. It keeps the log line, then delegates to one method that builds the result screen and one that builds the waiting screen. The result builder inflates `black_jack_result_view`, looks up the four views, wires the shared click listener, and then hands off to two small steps. One sets button visibility from `playerSlot`; the other sets the win/lose background and ranking text from `resultState`. The old `else if (!showResult)` was just the complement of `if (showResult)`, so a plain `else` is equivalent. The player2, player3 and player4 branches were identical, so one condition covers all three. They still raise `BlackJackMain.resultViewOpen` and hide both buttons. An unknown or null slot still leaves the layout's default visibility untouched, and player1 still gets both buttons.

`refresh` still calls `onResume` inside its silent try/catch. Its comment about rebuilding from the current static state remains true, because the helpers read only those statics and `BlackJackMain`.

Edge cases. `onSaveInstanceState` may run while the waiting screen is up, and then `showResult` false is saved and restored, which is correct. It may also run while `resultState` is null, and `putString` with null simply restores null, which keeps today's win-branch behaviour. `Bundle.getBoolean` with a default covers a bundle saved by some other path that lacks the key. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters, because `onCreate` would otherwise already have overwritten the statics from the stale intent before the later callback ran.

For callers nothing changes in shape. `ResultClickListener` reads the static `multiPlay` to choose between multi and single replay, and it now sees the restored value after a rebuild instead of the first intent's. `StatusPoller` and `WifiStateReceiver` finish `resultActivity` and start fresh intents, which still go through the no-bundle path or `onNewIntent` exactly as before. `ResultHandler` keeps calling `refresh` on an instance, unaffected.

A test should pin down these cases. Start with an `endSuite` intent, deliver a new intent with a "fail" result, recreate the activity, and assert the lose background and hidden ranking text rather than the waiting layout. Recreate a player1 result screen and assert both buttons are visible and `multiPlay` keeps its value. Finally, check that a fresh launch without saved state still honours `endSuite` and shows the waiting layout.

I also correct the comments that would otherwise mislead. The `onCreate` and `onResume` javadocs and the `showResult` field note now say that the state is saved and restored. `onNewIntent` gets a note that its values are carried across recreation by saved state rather than by the intent. The new bundle keys are private constants, because the values only ever round-trip inside this activity's own instance state.

@@ -49,6 +49,23 @@
     private static ImageView toMainButton;
 
     /**
+     * 화면 상태 저장에 사용하는 키: 게임 결과.
+     */
+    private static final String STATE_RESULT = "resultState";
+    /**
+     * 화면 상태 저장에 사용하는 키: 플레이어 번호.
+     */
+    private static final String STATE_PLAYER_SLOT = "playerSlot";
+    /**
+     * 화면 상태 저장에 사용하는 키: 멀티 플레이 여부.
+     */
+    private static final String STATE_MULTI_PLAY = "multiPlay";
+    /**
+     * 화면 상태 저장에 사용하는 키: 결과 화면/대기 화면 여부.
+     */
+    private static final String STATE_SHOW_RESULT = "showResult";
+
+    /**
      * 게임 결과를 전달 받는 변수.
      */
     private static String resultState;
@@ -85,6 +102,7 @@
     int buttonSoundId;
     /**
      * 결과 화면을 보여줄지(true) 대기 화면을 보여줄지(false) 결정하는 값.
+     * 액티비티가 다시 생성되어도 유지되도록 onSaveInstanceState에서 저장한다.
      */
     private static boolean showResult = true;
 
@@ -109,6 +127,7 @@
      * 액티비티가 처음 실행될 때 호출됨. <br>
      * 버튼 사운드 및 서버 연결 정보(서버 포트 정보, 디바이스 아이디, 멀티 게임 정보, 게임 결과 체크) 값을 가진다.
      * endSuite 값이 전달된 경우 대기 화면을 보여주도록 설정한다.
+     * 저장된 상태가 있으면 intent 대신 저장된 상태로 화면을 복원한다.
      *
      * @params savedInstanceState : 재생성이 필요한 경우 애플리케이션의 상태 정보를 저장.
      * @return void
@@ -131,16 +150,68 @@
         serverPort = getIntent().getStringExtra("port");
         lastDeviceId = deviceId;
 
-        multiPlay = getIntent().getStringExtra("multiplay");
+        // A recreated activity (rotation, process restart) still carries its first intent, which
+        // onNewIntent never replaces. Reading it again would bring back the waiting screen and the
+        // first slot and result, so the saved screen state wins whenever there is one.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            readLaunchIntent(getIntent());
+        }
+    }
+
+    /**
+     * 처음 실행될 때 전달 받은 intent에서 화면 상태를 읽는다. <br>
+     * 게임 결과는 intent가 아니라 BlackJackMain.lastResult에서 가져오며,
+     * endSuite 값이 전달된 경우 대기 화면을 보여주도록 설정한다.
+     *
+     * @params intent : 액티비티를 실행한 intent.
+     * @return void
+     */
+    private void readLaunchIntent(Intent intent) {
+        multiPlay = intent.getStringExtra("multiplay");
         // The result comes from BlackJackMain.lastResult rather than from the intent, so it must
         // be set before this activity starts or receives a new intent.
         resultState = BlackJackMain.lastResult;
         Log.i(">>>>>>>>>BlackJackResultView", resultState + "");
-        playerSlot = getIntent().getStringExtra("player");
+        playerSlot = intent.getStringExtra("player");
         // showResult is static, so a false value lasts across instances until onNewIntent sets it
         // back to true.
-        if("endSuite".equals(getIntent().getStringExtra("endSuite")))
+        if("endSuite".equals(intent.getStringExtra("endSuite")))
             showResult = false;
+    }
+
+    /**
+     * 액티비티가 다시 생성될 때 저장된 화면 상태를 복원한다. <br>
+     * 게임 결과, 플레이어 번호, 멀티 플레이 여부, 결과/대기 화면 여부를 되살린다.
+     *
+     * @params savedInstanceState : onSaveInstanceState에서 저장한 상태 정보.
+     * @return void
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        multiPlay = savedInstanceState.getString(STATE_MULTI_PLAY);
+        resultState = savedInstanceState.getString(STATE_RESULT);
+        playerSlot = savedInstanceState.getString(STATE_PLAYER_SLOT);
+        // A bundle without the key falls back to the result screen, the field's own default.
+        showResult = savedInstanceState.getBoolean(STATE_SHOW_RESULT, true);
+        Log.i(">>>>>>>>>BlackJackResultView", "restored " + resultState);
+    }
+
+    /**
+     * 액티비티가 다시 생성될 수 있을 때 호출 됨. <br>
+     * 현재 화면을 그대로 복원할 수 있도록 화면 상태를 저장한다.
+     *
+     * @params outState : 상태 정보를 저장할 Bundle.
+     * @return void
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_RESULT, resultState);
+        outState.putString(STATE_PLAYER_SLOT, playerSlot);
+        outState.putString(STATE_MULTI_PLAY, multiPlay);
+        outState.putBoolean(STATE_SHOW_RESULT, showResult);
     }
 
     /**
@@ -193,6 +264,8 @@
         Log.i(">>>>>>>>>BlackJackResultView", "-------------5555----------------");
 
         // A new intent always switches to the result screen, whatever the first intent carried.
+        // getIntent() keeps returning the first intent afterwards; onSaveInstanceState carries
+        // these values over a recreation instead.
         playerSlot  = intent.getStringExtra("player");
         showResult = true;
         multiPlay = intent.getStringExtra("multiplay");
@@ -204,6 +277,7 @@
      * 액티비티가 실행 될 때 호출 됨. <br>
      * showResult 값에 따라 결과 화면 또는 대기 화면을 출력한다.
      * 결과 화면에서는 playerSlot 값에 따라 버튼 표시 여부를 정하고, resultState 값에 따라 win/lose 결과 화면을 출력해 준다.
+     * 다시 생성된 액티비티에서도 복원된 상태로 같은 화면을 만든다.
      *
      * @return void
      */
@@ -211,58 +285,86 @@
     public void onResume() {
         super.onResume();
         Log.i(">>>>>>>>>BlackJackResultView", "-------------2222----------------");
-            // The layout is inflated again on every resume, so the view fields below always point
-            // at the current layout.
-            if (showResult) {
-                Log.i(">>>>>>>>>BlackJackResultView", "-------------3333----------------");
-                setContentView(((LayoutInflater) getSystemService(
-                        LAYOUT_INFLATER_SERVICE)).inflate(R.layout.black_jack_result_view, null));
-
-                resultLayout = (LinearLayout) findViewById(R.id.result);
-                rankingText = (TextView) findViewById(R.id.rankingtext);
-
-                replayButton = (ImageView) findViewById(R.id.replay);
-                toMainButton = (ImageView) findViewById(R.id.tomain);
-
-                replayButton.setOnClickListener(clickListener);
-                toMainButton.setOnClickListener(clickListener);
-
-                // Only player1 gets the replay and to-main buttons; the other slots keep the flag
-                // raised and wait. An unknown or null slot leaves the layout's default visibility
-                // unchanged.
-                if ("player1".equals(playerSlot)) {
-                    replayButton.setVisibility(View.VISIBLE);
-                    toMainButton.setVisibility(View.VISIBLE);
-                } else if ("player2".equals(playerSlot)) {
-                    BlackJackMain.resultViewOpen = true;
-                    replayButton.setVisibility(View.GONE);
-                    toMainButton.setVisibility(View.GONE);
-                } else if ("player3".equals(playerSlot)) {
-                    BlackJackMain.resultViewOpen = true;
-                    replayButton.setVisibility(View.GONE);
-                    toMainButton.setVisibility(View.GONE);
-                } else if ("player4".equals(playerSlot)) {
-                    BlackJackMain.resultViewOpen = true;
-                    replayButton.setVisibility(View.GONE);
-                    toMainButton.setVisibility(View.GONE);
-                }
-
-                // Any result other than "fail", including null, is shown as the win layout with
-                // the ranking message.
-                if ("fail".equals(resultState)) {
-                    resultLayout.setBackgroundResource(R.drawable.result2);
-                    rankingText.setVisibility(View.GONE);
-                } else {
-
-                    rankingText.setVisibility(View.VISIBLE);
-                    resultLayout.setBackgroundResource(R.drawable.result1);
-                    rankingText.setText(BlackJackMain.lastRanking);
-                }
-            }else if (!showResult) {
-                Log.i(">>>>>>>>>BlackJackResultView", "-------------4444----------------");
-                setContentView(((LayoutInflater) getSystemService(
-                        LAYOUT_INFLATER_SERVICE)).inflate(R.layout.black_jack_game_result_waiting, null));
-            }
+        // The layout is inflated again on every resume, so the view fields always point at the
+        // current layout.
+        if (showResult) {
+            showResultScreen();
+        } else {
+            showWaitingScreen();
+        }
+    }
+
+    /**
+     * 결과 화면을 출력한다. <br>
+     * 결과 layout을 생성하고 버튼에 이벤트 리스너를 연결한 뒤, 버튼 표시 여부와 win/lose 화면을 정한다.
+     *
+     * @return void
+     */
+    private void showResultScreen() {
+        Log.i(">>>>>>>>>BlackJackResultView", "-------------3333----------------");
+        setContentView(((LayoutInflater) getSystemService(
+                LAYOUT_INFLATER_SERVICE)).inflate(R.layout.black_jack_result_view, null));
+
+        resultLayout = (LinearLayout) findViewById(R.id.result);
+        rankingText = (TextView) findViewById(R.id.rankingtext);
+
+        replayButton = (ImageView) findViewById(R.id.replay);
+        toMainButton = (ImageView) findViewById(R.id.tomain);
+
+        replayButton.setOnClickListener(clickListener);
+        toMainButton.setOnClickListener(clickListener);
+
+        applyPlayerSlot();
+        applyResultState();
+    }
+
+    /**
+     * playerSlot 값에 따라 다시 게임하기/메인으로 가기 버튼의 표시 여부를 정한다.
+     *
+     * @return void
+     */
+    private void applyPlayerSlot() {
+        // Only player1 gets the replay and to-main buttons; the other slots keep the flag
+        // raised and wait. An unknown or null slot leaves the layout's default visibility
+        // unchanged.
+        if ("player1".equals(playerSlot)) {
+            replayButton.setVisibility(View.VISIBLE);
+            toMainButton.setVisibility(View.VISIBLE);
+        } else if ("player2".equals(playerSlot) || "player3".equals(playerSlot)
+                || "player4".equals(playerSlot)) {
+            BlackJackMain.resultViewOpen = true;
+            replayButton.setVisibility(View.GONE);
+            toMainButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * resultState 값에 따라 win/lose 결과 화면을 출력한다.
+     *
+     * @return void
+     */
+    private void applyResultState() {
+        // Any result other than "fail", including null, is shown as the win layout with
+        // the ranking message.
+        if ("fail".equals(resultState)) {
+            resultLayout.setBackgroundResource(R.drawable.result2);
+            rankingText.setVisibility(View.GONE);
+        } else {
+            rankingText.setVisibility(View.VISIBLE);
+            resultLayout.setBackgroundResource(R.drawable.result1);
+            rankingText.setText(BlackJackMain.lastRanking);
+        }
+    }
+
+    /**
+     * 다른 플레이어의 게임이 끝나기를 기다리는 대기 화면을 출력한다.
+     *
+     * @return void
+     */
+    private void showWaitingScreen() {
+        Log.i(">>>>>>>>>BlackJackResultView", "-------------4444----------------");
+        setContentView(((LayoutInflater) getSystemService(
+                LAYOUT_INFLATER_SERVICE)).inflate(R.layout.black_jack_game_result_waiting, null));
     }
 
     /**
